The Vivo reward video adapter starts playing the video the moment the SDK reports it ready. A caller has no way to fetch the reward video in advance, for example while a level is still running, and then play it later when the player actually asks for the reward. We want an opt-in mode where loading only prepares the ad. The app can then ask whether the video is ready and trigger playback itself, and it must not be able to play the same loaded ad twice. The default behaviour should stay exactly as it is today.

Today `loadAd` builds a `SplashRequest`, creates a `VivoRewardVideoAd` with an anonymous `VivoAdListener`, and calls `videoAd.load()`. The listener's `onAdReady` does nothing but call `VivoRewardVideoAdapter.this.showVideo()`. `showVideo` checks only that `videoAd` is not null, releases the holder through `releaseAd()`, and calls `videoAd.show(getActivity())`. Load and show are welded together, and the adapter keeps no record of whether a load has finished. `showAd` is just `loadAd(listener, false)`, so every path through the class plays the ad as soon as it arrives.

That makes preloading impossible. Reward videos are usually fetched early so they play without delay when the user taps "watch for reward". With the current lines, any early load pops the video up at a random moment. Nothing on the object tells a caller whether a loaded ad is waiting, either.

I want two pieces of state on the adapter. The first is a private `autoShow` flag, defaulting to true, so the factory's `new VivoRewardVideoAdapter(request, placement, ...)` call keeps today's behaviour untouched. The second is a private `adLoaded` flag that records that `onAdReady` fired and the ad has not been shown yet. Four public methods expose them: `setAutoShow(boolean)` with a matching `isAutoShow()`, `isAdLoaded()`, and `showLoadedVideo()`. The last one plays the ad only when `adLoaded` is true and returns whether it did.

The code offers another route: reuse the `verify` parameter of `loadAd`. It is currently ignored, and `showAd` passes false. I avoid that. The meaning of `verify` belongs to the `RewardVideoAd` interface, and other implementations probably read it differently. Overloading it here would give this adapter a private meaning for a shared parameter. A separate setter keeps the interface signature and its callers as they are.

The bookkeeping sits in four spots. `loadAd` clears `adLoaded` right after `scheduleTimeout()`, so a reload never reports a stale ready state. `onAdReady` sets `adLoaded` and calls `showVideo()` only when `autoShow` is true. `onError` clears `adLoaded` before `destroyOwner`, so a failed ad is never offered for playback. `showVideo` clears `adLoaded` inside its null check, just before `releaseAd()`. That last point is what prevents a double show. Once the video has been handed to `videoAd.show`, a second `showLoadedVideo()` returns false instead of calling the SDK again. `showVideo` itself keeps its current guard and effect, so any existing direct caller sees no difference.

Consider the default path. With `autoShow` left at true, `onAdReady` sets `adLoaded` to true and immediately calls `showVideo()`. That clears the flag, releases the holder and shows the ad, the same visible sequence as today. Afterwards `isAdLoaded()` is false and `showLoadedVideo()` returns false. Now the deferred path. After `setAutoShow(false)` and `loadAd(listener, false)`, `onAdReady` only sets `adLoaded` to true and nothing appears on screen. A later `showLoadedVideo()` returns true and plays the ad, and a second call returns false. If `onError` arrives instead, `isAdLoaded()` stays false and `showLoadedVideo()` returns false. The listener still receives `onError` with the SDK's code and message.

Some edge cases remain. The flag is read when `onAdReady` fires, not when `loadAd` starts, so toggling `autoShow` during a load takes effect for that load. Turning `autoShow` back on after the ad is already ready does not start playback by itself; the caller has to use `showLoadedVideo()`. In deferred mode `releaseAd()` now runs at show time rather than at ready time. The holder therefore stays alive while the ad waits, which looks like the intent of releasing it in `showVideo`. The timeout armed by `scheduleTimeout()` is probably measured against the load. That still has to be checked, to make sure a long wait between ready and show does not trip it. No new imports are needed, since everything uses plain fields and existing members.

A test should pin down four things. With defaults, a simulated `onAdReady` calls `show` exactly once and leaves `isAdLoaded()` false. With `setAutoShow(false)`, `onAdReady` does not call `show` and `isAdLoaded()` is true. The first `showLoadedVideo()` returns true and shows the ad, and the second returns false. An `onError` after a ready state leaves `isAdLoaded()` false, and a fresh `loadAd` always starts with `isAdLoaded()` false.

@@ -19,6 +19,8 @@
 
 public class VivoRewardVideoAdapter extends AdController implements RewardVideoAd {
     public VivoRewardVideoAd videoAd;
+    private boolean autoShow = true;
+    private boolean adLoaded;
 
     public VivoRewardVideoAdapter(AdRequest adRequest, AdPlacement placement, Activity activity) {
         super(adRequest, placement, activity, true);
@@ -35,6 +37,7 @@
     @Override
     public void loadAd(@NonNull RewardVideoListener listener, boolean verify) {
         scheduleTimeout();
+        adLoaded = false;
         buildKey("", 4169714441603219117L, 0.21928902790005822, 4049363981413920846L);
         SplashRequest.Builder builder = new SplashRequest.Builder(getSource().getAdId());
         String backUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -46,7 +49,10 @@
         videoAd = new VivoRewardVideoAd(getActivity(), request, new VivoAdListener() {
             @Override
             public void onAdReady() {
-                VivoRewardVideoAdapter.this.showVideo();
+                VivoRewardVideoAdapter.this.adLoaded = true;
+                if (VivoRewardVideoAdapter.this.autoShow) {
+                    VivoRewardVideoAdapter.this.showVideo();
+                }
             }
 
             @Override
@@ -74,6 +80,7 @@
 
             @Override
             public void onError(RewardAdError error) {
+                VivoRewardVideoAdapter.this.adLoaded = false;
                 destroyOwner(VivoRewardVideoAdapter.this);
                 emptyText();
                 listener.onError(error.getCode(), error.getMessage());
@@ -105,8 +112,29 @@
         }
     }
 
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    public boolean isAutoShow() {
+        return autoShow;
+    }
+
+    public boolean isAdLoaded() {
+        return adLoaded;
+    }
+
+    public boolean showLoadedVideo() {
+        if (!adLoaded) {
+            return false;
+        }
+        showVideo();
+        return true;
+    }
+
     public void showVideo() {
         if (videoAd != null) {
+            adLoaded = false;
             releaseAd();
             buildKey("", -5554575083352686981L, 0.06977778111953037, -2352553599812113719L);
             videoAd.show(getActivity());
